The backend path prefixes for the user, news and volunteer controllers are declared as constants on ApiService, yet many endpoints spell the same prefixes out by hand. Changing a constant would move some requests to the new path and silently leave others on the old one. Every endpoint on those three controllers should follow its constant. The volunteer endpoints should also be usable as a Retrofit service of their own, so volunteer code need not depend on the whole API. ApiService must keep offering every method it has today, with the same signatures and the same URLs.

The constants at the bottom of ApiService look like the single source for controller prefixes, but they are not. The comment above userController says so itself: some paths write the prefixes out literally, so editing a constant does not change those endpoints. The comment on volunteerController makes the same admission about getVolunteerInfo. These comments warn about a trap that the code could simply not have.

Counting the literals shows how wide the gap is. Seven paths write v5/user by hand: userInfo, the bare v5/user behind getUserConfig, getUrlLink, addCollect, deleteCollectByParams, reportNews and volunteerLogin. Two write v6/news by hand, iscollect and praise. One writes volenteer by hand, getVolenteerInfo, although the four other volunteer endpoints already use the template. That makes ten paths ignoring a constant that holds exactly the text they repeat.

The news prefix is the worst case because it is already shared. HeaderApi, LeaderApi and NewsApi all build their paths from ApiService.newsController. If that value became "v7/news", the headers, leaders and article details would go to the new version, while isCollect would still ask for v6/news/iscollect and postDigg would still post to v6/news/praise. Nothing would fail to compile, and the app would talk to two versions of one controller at once.

The volunteer group shows the same split within one feature. Suppose volunteerController changed to "v2/volenteer". Under the present lines getVolunteerProject resolves to v2/volenteer/getVolenteerProject, but getVolunteerInfo stays at volenteer/getVolenteerInfo. With the constant used throughout, both move together. With today's value of "volenteer", getVolunteerInfo still resolves to volenteer/getVolenteerInfo, so no request differs from what is sent now.

The first half of the work is therefore to build each of the ten paths from its constant. Retrofit annotations need compile-time constants, and a string template over a const val is one, which the existing volunteer paths already rely on. The user and news paths sit inside ApiService, so the short form with the bare constant name resolves there. getUserConfig is slightly special: its path is the prefix with nothing after it, so its annotation takes userController directly and not a template with a stray slash. That keeps the request at v5/user and not v5/user/, which a server may treat as a different route.

The second half concerns the volunteer endpoints. The five methods under the volunteer controller form a closed set with their own entities, and anything that wants only those must currently take the whole ApiService. I want them in an interface of their own, VolunteerService, with ApiService extending it. A volunteer screen can then ask Retrofit for the small interface, and a hand-written fake of it needs five methods.

I considered leaving copies of the five declarations in ApiService next to the new interface. That would bring back the very duplication I am trying to remove, with two annotations to keep in step per endpoint. Inheritance gives ApiService the same members from one declaration. Callers that hold an ApiService still call volunteerPunch or getVolunteerProject with the same arguments and the same return types.

I also considered moving volunteerLogin along with the others, since its name suggests it. Its path is under v5/user, though, and it returns the LoginEntity wrapper of the user controller. Grouping by controller is the rule that makes the prefixes predictable, so it stays in ApiService and follows userController. The comment on the new interface says this, because somebody will look for it there.

The constants themselves stay where they are, with their names and values. MediaApi uses paperController and the news interfaces use newsController, all through the ApiService qualifier, so moving volunteerController alone into the new interface would gain little and could break a reference elsewhere. VolunteerService names ApiService.volunteerController in full, in the style those other interfaces use. The two types then refer to each other, but only through a constant inside method annotations, which Kotlin resolves without trouble.

Inheritance is the one point where Retrofit itself matters. Older releases refuse a service interface that extends another. AppApi and UserApi already extend ApiService and are probably created through Retrofit, which suggests the version in use accepts this. ColumnWorker and IntegralWorker, however, create ApiService directly, and after this change it has a parent too, so the Retrofit version deserves a check before release. Neither interface has type parameters, which current releases still reject on a service.

Extension functions or default methods are no substitute for a separate interface here. Retrofit builds a proxy from annotated abstract methods, so the endpoints have to remain plain declarations. I keep them exactly as they are, including the map parameters and the raw VolunteerPunchEntity result, whose missing code/msg/data wrapper is documented on the method. Changing parameter shapes would be a separate question and would touch callers.

The comments need as much care as the paths. The warnings about literal prefixes become false and have to go, and the note that changing volunteerController moves only the project, details, user-list and punch endpoints becomes too narrow. I replace them with a statement of which paths follow which constant, and I note that paperController exists for other interfaces. The general description at the top should also say that the file now declares two services and how they relate.

A test should pin the resolved paths as literals, not build them from the constants, otherwise it would agree with any mistake. Reading the GET and POST annotations from the methods of ApiService, inherited ones included, and comparing with expected strings such as v5/user, v5/user/volunteerLogin, v6/news/praise and volenteer/getVolenteerInfo covers the ten changed paths. The same check on VolunteerService should find exactly its five methods.

One further test should create both interfaces from a real Retrofit instance against a local mock server and call getVolunteerInfo with uid 7 on each. Both should send volenteer/getVolenteerInfo?uid=7. That proves the small interface works alone and that the inherited method survives the proxy, which reading annotations cannot show. Nothing else in the program should need to change, since every existing method remains reachable through ApiService.

@@ -5,6 +5,10 @@
  * All but volunteerPunch expect the server's BaseResponse wrapper around the payload, while
  * volunteerPunch decodes the raw body as VolunteerPunchEntity. GET calls send their parameters in
  * the query string, and FormUrlEncoded POST calls send them as form fields.
+ *
+ * Two services are declared here. VolunteerService holds the endpoints of the volunteer controller
+ * and can be created on its own. ApiService extends it and adds everything else. Paths on a
+ * controller that has a constant in ApiService's companion are always built from that constant.
  */
 package unnamed
 
@@ -30,16 +34,68 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The endpoints under the volunteer controller, for callers that need nothing else from the
+ * backend. ApiService inherits every method, so a call sends the same request through either type.
+ * As there, a non-2xx status is thrown and callers must catch failures.
+ *
+ * volunteerLogin is not here because its path belongs to the user controller; see ApiService.
+ */
+interface VolunteerService {
+
+    /**
+     * 获取志愿者信息
+     */
+    @GET("${ApiService.volunteerController}/getVolenteerInfo")
+    suspend fun getVolunteerInfo(
+        @Query("uid") uid: Int
+    ): BaseResponse<VolunteerUserEntity>
+
+    /**
+     * 志愿者项目 (page, pagesize, uid)
+     */
+    @GET("${ApiService.volunteerController}/getVolenteerProject")
+    suspend fun getVolunteerProject(
+        @QueryMap params: Map<String, String>
+    ): BaseResponse<List<VolunteerProjectEntity>>
+
+    /**
+     * 志愿者项目详情
+     */
+    @GET("${ApiService.volunteerController}/getVolenteerProjectDetails")
+    suspend fun getVolunteerProjectDetails(
+        @Query("pid") pid: Int
+    ): BaseResponse<VolunteerProjectEntity>
+
+    /**
+     * 和志愿者一起参加项目的志愿者
+     */
+    @GET("${ApiService.volunteerController}/getVolenteerUserList")
+    suspend fun getVolunteerUserList(
+        @Query("uid") uid: Int
+    ): BaseResponse<List<VolunteerUserItemEntity>>
+
+    /**
+     * 扫码签到/签退 (bj 1/2)，返回结果本身 (没有外层的 code/msg/data)
+     */
+    @GET("${ApiService.volunteerController}/volenteerPunch")
+    suspend fun volunteerPunch(
+        @QueryMap params: Map<String, String>
+    ): VolunteerPunchEntity
+
+}
+
+/**
  * Each method returns a plain body type rather than Response, so Retrofit throws on a non-2xx
  * status instead of returning it, and callers must catch failures. QueryMap and FieldMap arguments
  * are sent entry by entry, so mapOf("page" to "1", "pagesize" to "20") becomes page=1&pagesize=20.
+ * The volunteer controller's endpoints are inherited from VolunteerService.
  */
-interface ApiService {
+interface ApiService : VolunteerService {
 
     /**
      * 获取用户信息
      */
-    @GET("v5/user/userInfo")
+    @GET("$userController/userInfo")
     suspend fun getUserInfo(): BaseResponse<UserEntity>
 
     /**
@@ -52,13 +108,13 @@
     /**
      * 获取用户配置
      */
-    @GET("v5/user")
+    @GET(userController)
     suspend fun getUserConfig(): BaseResponse<UserConfigEntity>
 
     /**
      * 获取我的服务等系统配置
      */
-    @GET("v5/user/getUrlLink")
+    @GET("$userController/getUrlLink")
     suspend fun getUrlLink(): BaseResponse<SystemConfigEntity>
 
     /**
@@ -87,7 +143,7 @@
     /**
      * 频道收藏、取消收藏
      */
-    @GET("v5/user/addCollect")
+    @GET("$userController/addCollect")
     suspend fun addCollect(
         @QueryMap fields: Map<String, String>
     ): BaseResponse<Any?>
@@ -95,7 +151,7 @@
     /**
      * 判断当前文章是否处于收藏夹
      */
-    @GET("v6/news/iscollect")
+    @GET("$newsController/iscollect")
     suspend fun isCollect(
         @QueryMap fields: Map<String, String>
     ): BaseResponse<Any?>
@@ -103,7 +159,7 @@
     /**
      * 取消收藏
      */
-    @GET("v5/user/deleteCollectByParams")
+    @GET("$userController/deleteCollectByParams")
     suspend fun deleteCollect(
         @QueryMap fields: Map<String, String>
     ): BaseResponse<Any?>
@@ -112,7 +168,7 @@
      * 上报文章
      */
     @FormUrlEncoded
-    @POST("v5/user/reportNews")
+    @POST("$userController/reportNews")
     suspend fun postReport(
         @FieldMap fields: Map<String?, String?>?
     ): BaseResponse<Any?>
@@ -121,7 +177,7 @@
      * 点赞文章
      */
     @FormUrlEncoded
-    @POST("v6/news/praise")
+    @POST("$newsController/praise")
     suspend fun postDigg(
         @Field("contentid") id: String
     ): BaseResponse<Boolean>
@@ -144,67 +200,32 @@
      * 志愿者登录
      */
     @FormUrlEncoded
-    @POST("v5/user/volunteerLogin")
+    @POST("$userController/volunteerLogin")
     suspend fun volunteerLogin(
         @FieldMap query: Map<String, String>
     ): BaseResponse<LoginEntity>
 
     /**
-     * 获取志愿者信息
-     */
-    @GET("volenteer/getVolenteerInfo")
-    suspend fun getVolunteerInfo(
-        @Query("uid") uid: Int
-    ): BaseResponse<VolunteerUserEntity>
-
-    /**
-     * 志愿者项目 (page, pagesize, uid)
-     */
-    @GET("$volunteerController/getVolenteerProject")
-    suspend fun getVolunteerProject(
-        @QueryMap params: Map<String, String>
-    ): BaseResponse<List<VolunteerProjectEntity>>
-
-    /**
-     * 志愿者项目详情
-     */
-    @GET("$volunteerController/getVolenteerProjectDetails")
-    suspend fun getVolunteerProjectDetails(
-        @Query("pid") pid: Int
-    ): BaseResponse<VolunteerProjectEntity>
-
-    /**
-     * 和志愿者一起参加项目的志愿者
-     */
-    @GET("$volunteerController/getVolenteerUserList")
-    suspend fun getVolunteerUserList(
-        @Query("uid") uid: Int
-    ): BaseResponse<List<VolunteerUserItemEntity>>
-
-    /**
-     * 扫码签到/签退 (bj 1/2)，返回结果本身 (没有外层的 code/msg/data)
-     */
-    @GET("$volunteerController/volenteerPunch")
-    suspend fun volunteerPunch(
-        @QueryMap params: Map<String, String>
-    ): VolunteerPunchEntity
-
-    /**
      * These must be const val because annotation arguments have to be compile-time constants. The
-     * templates in the volunteer paths are inlined, so changing volunteerController moves the
-     * project, project-details, user-list and punch endpoints together.
+     * templates in the paths are inlined, so changing a constant moves every endpoint built on it,
+     * including those that other interfaces declare.
      */
     companion object {
         /**
-         * Some paths above write these prefixes out literally, such as "v5/user/userInfo" and
-         * "v6/news/praise", so editing a constant here does not change those endpoints.
+         * Followed by all user paths above, volunteerLogin included. getUserConfig requests the
+         * bare prefix, with nothing after it.
          */
         const val userController = "v5/user"
+        /**
+         * Followed by isCollect and postDigg above, and by the news interfaces in other files.
+         */
         const val newsController = "v6/news"
+        /**
+         * Not used by any path in this file; it is here for the interfaces that build on it.
+         */
         const val paperController = "v4/paper"
         /**
-         * getVolunteerInfo spells its "volenteer/" prefix literally rather than through this
-         * constant, so it would keep its current path if this value changed.
+         * Followed by every path in VolunteerService.
          */
         const val volunteerController = "volenteer"
     }
